The file list screen decides in several separate places whether to show the filled list or the empty view. Each place sets both visibilities by hand, and the test for an empty selection is phrased differently from one place to the next. It is easy to adjust one spot and forget the others, leaving both views visible or neither. Please bring the switching and the emptiness test together so that each rule is stated once. What the user sees after opening the screen, deleting a file, adding files or pressing back must stay exactly as it is.

The screen has two mutually exclusive views, `sl_data` for the filled list and `ll_empty` for the empty state. Today the pair is set by hand in three places: on opening, after a delete event, and after files come back from the picker. Opening and returning each carry both branches, while the delete event carries only the empty one. That makes five copies of the same two-line pair, and nothing but care keeps the two calls in each pair opposite to each other.

The question that drives the switch is also written in several forms. `initData` asks `!(selectFile != null && selectFile.size() != 0)`, the result handler asks `selectFile != null && selectFile.size() > 0`, and the close button asks `selectFile == null || selectFile.isEmpty()`. All three mean the same thing, that a null list counts as an empty one, but a reader has to work through a double negation to be sure. I want one private method, `hasSelectedFiles`, to answer that question, and another, `showFileList`, to set the two visibilities from a boolean.

I considered a single method without a parameter that looks at `selectFile` and switches the views itself. That would be shorter still, but the delete branch deliberately uses `mAdapter.getCount()` after the notify, and its comment says so. Whether the adapter keeps the very list it is given or a copy of it still has to be checked in the adapter, so replacing the count with the size of `selectFile` could change the outcome. Passing a boolean lets that branch keep its own source of truth while sharing the switching.

The delete branch does change shape slightly. At present it touches the views only when the count is 0; with `showFileList(mAdapter.getCount() > 0)` it also sets them when files remain. In that case `sl_data` is already visible and `ll_empty` already gone, because both places that hand the adapter a non-empty list also show the filled view. Setting a view to the visibility it already has changes nothing on screen, so I prefer the unconditional call to a leftover `if`.

Take opening with a null list. Now the inner condition is false, its negation is true, and the first branch sets `sl_data` to GONE and `ll_empty` to VISIBLE. Afterwards `hasSelectedFiles()` gives false, and `showFileList(false)` sets the same two values in the same order. With two files the present code takes the else branch, giving VISIBLE and GONE, and `showFileList(true)` gives exactly that. For a delete that leaves the adapter count at 0, `0 > 0` is false, so the empty view appears as it does today.

In the result handler the adapter receives `selectFile` again only when there is something in it. I keep that rule as a small `if` after the switch, so an empty selection still leaves the adapter alone, and the order of showing the list first and then calling `setData` is unchanged. Pulling `setData` into the shared method would be tempting, but it would add an adapter call to the delete branch and, in `initData`, would run before the adapter is created there.

The close button gets the same question in negated form: null or empty finishes the screen at once, anything else leads to the confirmation dialog. It does not switch views, but leaving it with its own wording would keep a second definition of an empty selection. Both new methods are private, and `FillTrainingActivity`, which builds an intent for this screen, is unaffected because neither the intent nor the returned result is involved.

A test worth having would open the screen with a null list, an empty list and a list of one file, and check that exactly one of the two views is visible each time. It should then delete the only file and expect the empty view, delete one of two and expect the filled list to stay, and return from the picker with one file to an empty screen. Pressing close with an empty selection should finish without a dialog.

@@ -109,12 +109,9 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    // The empty view is chosen from the adapter's count after the notify, not from
+                    // The view to show is chosen from the adapter's count after the notify, not from
                     // selectFile directly.
-                    if (mAdapter.getCount() == 0) {
-                        sl_data.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showFileList(mAdapter.getCount() > 0);
                 }
                 break;
             default:
@@ -136,13 +133,7 @@
         }
 
         // A null selection counts as empty, just like a list with no elements.
-        if (!(selectFile != null && selectFile.size() != 0)) {
-            sl_data.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            sl_data.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-        }
+        showFileList(hasSelectedFiles());
 
         tv_left.setVisibility(View.VISIBLE);
         tv_title.setText("文件列表");
@@ -171,7 +162,7 @@
             public void onClick(View view) {
                 // An empty or null selection closes the screen at once; otherwise the user is
                 // asked first.
-                if (selectFile == null || selectFile.isEmpty()) {
+                if (!hasSelectedFiles()) {
                     finish();
                 } else {
                     backTipsDialog("有数据未保存，是否确认返回？");
@@ -219,6 +210,22 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Tells whether the selection holds at least one file. A null selection counts as empty.
+     */
+    private boolean hasSelectedFiles() {
+        return selectFile != null && !selectFile.isEmpty();
+    }
+
+    /**
+     * Shows the filled list (sl_data) when hasFiles is true, and the empty view (ll_empty)
+     * otherwise. The other view is always hidden.
+     */
+    private void showFileList(boolean hasFiles) {
+        sl_data.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,13 +293,9 @@
 
                     // The adapter is given the list again only when it is not empty; the empty
                     // view covers the other case.
-                    if (selectFile != null && selectFile.size() > 0) {
-                        sl_data.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
+                    showFileList(hasSelectedFiles());
+                    if (hasSelectedFiles()) {
                         mAdapter.setData(selectFile);
-                    } else {
-                        sl_data.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
                     }
 
                     break;
